The widget's tap handling is written out twice. The code that turns an activity intent into a click on a widget view appears once for opening the timer in detail mode and again for the case with no timer. Both copies use the same parent stack, request code and flag, but only one explains them, so a later change to one could easily miss the other. Please have that logic exist in one place, with its explanation, and used by both taps. What each tap opens, and the order in which the taps are set up, must stay as they are.

The widget registers two tap targets, and each one goes through the same sequence. It creates a TaskStackBuilder from the context, calls addNextIntentWithParentStack with an intent, asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and passes the result to setOnClickPendingIntent. The first sequence attaches timerAddActivityIntent to R.id.vgWidgetContainer, and the second attaches intent to R.id.topAppWidgetContainer. Only the view id and the intent differ between them.

The repetition matters because the request code and the flag are decisions, not boilerplate. The comment above the first sequence explains that the parent stack makes Back work and that FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. The second sequence relies on exactly the same behaviour and says nothing about it. Someone who changes the request code or the flag at one place has no hint that the other place needs the same decision.

I will move the sequence into a private function, setActivityOnClick, which takes the context, the RemoteViews, the view id and the intent. I considered a function that only returns the PendingIntent, but then both places would still repeat the setOnClickPendingIntent call with a temporary variable in between. I also considered having the function build the intent from an activity class and a mode. That fits badly, because the detail intent carries a timer id as well as a mode, while the other intent uses a class held in intentClass. Passing a finished Intent keeps the differences where they belong, at the two places that know them.

There is one subtlety to preserve, and it concerns order. Android compares intents for a PendingIntent without looking at extras. If intentClass is TimerAddActivity, both registrations use request code 0 and the same component, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then makes the later registration's extras win. Today the detail registration comes first and the one with TimerAddActivity.Mode.New comes second, so the New extra is what remains. I keep both calls at their present positions and do not give them separate request codes, because that would change what the system stores. The new function's comment states this rule, since it is now the natural place to look for it.

Take the detail tap as an example. Today timerAddActivityIntent, carrying Mode.Detail, goes through the builder, becomes a PendingIntent with request code 0, and is set on vgWidgetContainer. With the shared function, the same intent object passes through the same builder calls with the same request code and flag, and it is set on the same view id. For the tap on topAppWidgetContainer, an intent carrying Mode.New is today wrapped with 0 and FLAG_UPDATE_CURRENT, and afterwards it is wrapped with those same two values. In both cases the extras, the target activity and the view are unchanged.

The local variable in the new function keeps its explicit PendingIntent type, as both present variables have it. That way a null from getPendingIntent would still fail at the assignment, as it does now, instead of reaching setOnClickPendingIntent. The function does its work immediately on the RemoteViews it receives, so both registrations are still complete before updateAppWidget pushes the views to the widget, which has to remain the last step.

Nothing outside the class has to follow. The new function is private, and no existing signature changes. Elsewhere in the program, code creates an Intent for TimerWidget and looks up its widget ids through a ComponentName. Neither depends on how the taps are wired internally. The imports for PendingIntent and TaskStackBuilder remain necessary, because the shared function uses both.

A test should pin down the outcome of each tap instead of the existence of the function. With a stored timer, tapping the timer container should open the detail mode with that timer's id. With no timer, tapping the top container should open the chosen activity with the New mode. The second case is worth checking when the target is TimerAddActivity, because that is where the order of the two registrations decides which extras survive.

@@ -129,18 +129,7 @@
             timerAddActivityIntent.putExtra(
                 "com.jalvovex.core.ui.KEY_MODE", TimerAddActivity.Mode.Detail
             )
-            // The parent stack lets Back from the detail screen go to its declared parent
-            // activities. Request code 0 with FLAG_UPDATE_CURRENT reuses the matching
-            // PendingIntent and replaces its extras with this timer's id on each update.
-            val timerAddActivityPendingIntent: PendingIntent =
-                TaskStackBuilder.create(context).run {
-                    addNextIntentWithParentStack(timerAddActivityIntent)
-                    getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-            views.setOnClickPendingIntent(
-                R.id.vgWidgetContainer,
-                timerAddActivityPendingIntent
-            )
+            setActivityOnClick(context, views, R.id.vgWidgetContainer, timerAddActivityIntent)
 
 
             // With no timer, tapping the top container starts a new timer if an account is stored
@@ -158,15 +147,7 @@
                 val intent = Intent(context, intentClass).apply {
                     putExtra("com.jalvovex.core.ui.KEY_MODE", TimerAddActivity.Mode.New)
                 }
-                val pendingIntent: PendingIntent =
-                        TaskStackBuilder.create(context).run {
-                            addNextIntentWithParentStack(intent)
-                            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                        }
-                views.setOnClickPendingIntent(
-                        R.id.topAppWidgetContainer,
-                        pendingIntent
-                )
+                setActivityOnClick(context, views, R.id.topAppWidgetContainer, intent)
             }
 
 
@@ -175,6 +156,26 @@
             // it is applied from the IO thread after the reads above.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Makes a tap on viewId open the activity in intent. The parent stack lets Back from that
+     * activity go to its declared parent activities. Request code 0 with FLAG_UPDATE_CURRENT
+     * reuses the matching PendingIntent and replaces its extras, so when two intents differ only
+     * in their extras, the extras registered last apply to both views.
+     */
+    private fun setActivityOnClick(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        intent: Intent
+    ) {
+        val pendingIntent: PendingIntent =
+            TaskStackBuilder.create(context).run {
+                addNextIntentWithParentStack(intent)
+                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+        views.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     /**
